The animation on a ride-onboarding page loops endlessly, and the rider cannot stop it, which distracts from the text below it. Let a tap on the animation pause it and a second tap resume it from the same frame. Pages should still start out playing.

OnboardingPageContent passes LottieAnimation only the composition and `iterations = Int.MAX_VALUE`, so playback starts once the composition has loaded and effectively never ends. The Box around it has a weight and an alignment but no input handling, so a tap on the animation does nothing. Someone who wants to read the heading and description in peace, or to study one frame, has no way to hold the picture still.

I keep an `isPlaying` flag in the composable and flip it from a `clickable` on the Box. Playback is purely a display concern, so it does not belong in the State that selects texts and animation. Lowering `iterations` would stop the loop for everyone, at a moment the rider does not choose. Putting the `clickable` after the weight makes the full height of the Box tappable, which is easier to hit than the drawing alone. LottieAnimation already accepts `isPlaying`, but by default it restarts when playback resumes, so I also pass `restartOnPlay = false`.

Take an animation that is 40% through its loop. Today a tap leaves it running. With the change, the first tap sets `isPlaying` to false and the picture holds at 40%; the second sets it to true and playback continues from 40%. With the default restart behaviour, that second tap would jump back to 0%. A rider who never taps sees the same endless loop, because the flag starts as true.

A tap before the composition has loaded could leave a page paused before it shows anything, so the click is enabled only once `composition` is non-null. Keying the flag by `pageState.animation` makes a different animation start playing even if the previous one was paused. I use plain `remember`, so a recreated activity plays again instead of freezing on the first frame. The tap shows the theme's usual press feedback, and the click has no spoken label, since that would need a new string resource. A Compose test should pin down that progress holds after one tap, and that it continues without a reset after two.

@@ -9,6 +9,7 @@
  */
 package io.bratavo.voi.onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -211,11 +215,22 @@
                 pageState.animation
             )
         )
+        // Tapping the animation pauses or resumes it. Keyed by the animation, so a new one always
+        // starts out playing.
+        var isPlaying by remember(pageState.animation) { mutableStateOf(true) }
         // weight(1f, fill = true) gives the animation box all the height left after the two texts,
         // so the texts sit at the bottom and the animation fills the rest.
-        Box(Modifier.weight(1f, true), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .weight(1f, true)
+                .clickable(enabled = composition != null) { isPlaying = !isPlaying },
+            contentAlignment = Alignment.Center
+        ) {
             LottieAnimation(
                 composition = composition,
+                isPlaying = isPlaying,
+                // Resume from the paused frame instead of jumping back to the start.
+                restartOnPlay = false,
                 iterations = Int.MAX_VALUE,
             )
         }
